The subject-selection hub can only be used by tapping it. Another screen that wants to send someone straight to one of the hub's ten sections, while leaving the hub underneath to return to, has no way to ask for that; the person lands on the hub and has to find the section again. Let whoever creates the hub name one of its sections, so that it opens as soon as the hub is set up. This should happen once only, so returning to the hub does not reopen the section. A hub created the ordinary way, and taps on it, must behave as they do now.

The choice of destination currently sits inside onNavClick, which takes a View and switches on v.getId(). That makes a tapped view the only input the hub understands. initView stores the binding, calls makeStatusBarTransparent and stops there, so nothing in the setup looks at what the creator of the fragment might have wanted. A screen that wants the intersting section with the hub behind it can only show the hub and leave the rest to the user.

A creator could start the target activity itself, but it would then have to know the hub's mapping. The first case shows why that is unattractive: R.id.intersting is not just a class, it is ActSelectLookForSearchAct together with the id "1". Copying such pairs into other screens means they drift apart as soon as one changes. The mapping should stay in this fragment, and callers should only name the entry they want.

The view id is already the key for that mapping, so I keep it as the key for requests too. A separate enum or set of numeric codes would need a second table translating it back to the same cases. The switch only needs an int, so I move it into openEntry(int entryId) and let onNavClick pass v.getId() to it. A tap on intersting still reaches openActivityWithId(ActSelectLookForSearchAct.class,"1"), through one extra call. Having onNavClick accept a made-up View carrying an id would also work, but it is a roundabout way to pass a number.

For handing over the request I use fragment arguments, set by a static newInstance. A plain setter or a constructor parameter would be fragile, because the platform recreates fragments through the no-argument constructor and a field set by hand is gone by then. I add no constructor, so creating the hub with new SubFrag() remains possible. In that case there are normally no arguments, openRequestedEntry returns at its first check, and setup ends where it ends today. The containsKey check also covers a host that sets arguments of its own for some other purpose.

The subtle part is opening the section only once. initView probably runs each time the fragment's view is built, and that can happen again for the same instance after it has been detached or put on the back stack. If the request stayed in the arguments, coming back could throw the user into the section again, which would make the hub hard to reach. So openRequestedEntry reads the id, removes the key from the bundle and only then opens the entry. Since the bundle itself is changed, a fragment restored later from saved arguments should not carry the request either. A boolean field would not survive that recreation.

Take a hub made with newInstance(R.id.intersting). Today there is no such call, and the nearest equivalent, new SubFrag(), shows the hub and waits. With the new lines, initView wires the handlers first, then finds the key, drops it and starts ActSelectLookForSearchAct with "1", leaving the hub underneath. If initView runs a second time on that instance, containsKey is false and the user stays on the hub. With an id that the switch does not know, the request is consumed, no case matches and the plain hub appears, the same outcome as the existing comment gives for an unmatched click.

Two assumptions need checking. openActivityWithId and its sibling probably need the fragment to be attached, and I expect initView to run at a point where it is. Also, a pager that builds neighbouring pages ahead of time would trigger the request before the hub is on screen, so newInstance suits hosts that show the hub right away. Its comment says that the entry opens when the view is set up.

A test should pin down that a requested entry starts the right activity with the right id, that setting up the view again starts nothing, that a hub without arguments starts nothing, and that a tap gives the same result as a request for the same id. The header comment also has to change, because it names onNavClick as the place where the target is picked.

@@ -1,10 +1,11 @@
 /*
  * Subject-selection hub whose screen opens a search page and ten other screens. initView wires the
- * click handlers through makeStatusBarTransparent, and onNavClick picks the target activity from
- * the clicked view's id.
+ * click handlers through makeStatusBarTransparent, and openEntry picks the target activity from
+ * an entry's view id, which is either clicked or handed over through newInstance.
  */
 package com.nornevel.senior.waste.feature.frag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.nornevel.senior.waste.R;
@@ -25,12 +26,42 @@
  */
 public class SubFrag extends BaseFragment<SubFragBinding>{
 
+	private static final String ARG_ENTRY_ID = "entry_id";
+
 	SubFragBinding binding ;
+
+	/**
+	 * Creates a hub that opens one of its entries once, when its view is first set up.
+	 *
+	 * @param entryId view id of the entry, one of those handled by openEntry
+	 */
+	public static SubFrag newInstance(int entryId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRY_ID, entryId);
+		SubFrag frag = new SubFrag();
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	protected void initView(SubFragBinding binding) {
 		this.binding = binding;
 		makeStatusBarTransparent();
+		openRequestedEntry();
+	}
+
+	/**
+	 * Opens the entry asked for through newInstance, if any. The request is dropped before it is
+	 * carried out, so setting up the view again stays on the hub.
+	 */
+	private void openRequestedEntry() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ENTRY_ID)) {
+			return;
+		}
+		int entryId = args.getInt(ARG_ENTRY_ID);
+		args.remove(ARG_ENTRY_ID);
+		openEntry(entryId);
 	}
 
 	/**
@@ -53,9 +84,13 @@
 	}
 
 	private void onNavClick(View v) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int entryId) {
 		// Three entries open the same activity with ids "1", "2" or "3", the other seven open
 		// their own activity without an id, and unmatched ids do nothing.
-		switch (v.getId()) {
+		switch (entryId) {
 			case R.id.intersting:
 				openActivityWithId(ActSelectLookForSearchAct.class,"1");
 				break;
